Opening the report operations popup goes wrong when the anchor view is in an unusual state. If the anchor is no longer attached to a window, the attempt ends in a platform exception. On API 24 and up, an anchor with no visible area, or one whose bottom edge reaches the screen bottom, gives the popup a meaningless height: the full screen, zero or a negative number. An unattached anchor should leave the popup closed, and an unusable height should fall back to the content's own height. Each case should leave a warning in the log. Normal openings must look as they do today.

The weak spot is showAsDropDown. On API 24 and up it asks the anchor for its global visible rectangle, subtracts the rectangle's bottom from the screen height, and passes the result straight to setHeight. Below 24 it skips that and goes directly to the superclass. Nothing on either path asks whether the anchor can carry a popup at all, or whether the number makes sense as a height.

The first failure concerns attachment. A popup window is added with the window token of its anchor, and a view that has left its window has none. The platform then refuses the window with an exception, and that exception escapes to whoever called toggle. HttpWebActivity passes a view to toggle, presumably from a tap handler, so a page that is going away at that moment could crash over a menu nobody needs any more.

The second failure is the ignored return value of getGlobalVisibleRect. It returns false when no part of the view is visible, and the rectangle is then not a position to rely on. For an anchor with zero width or height the fresh Rect stays at its initial zeros. With a 1920 px screen the present arithmetic is 1920 minus 0, so the popup takes the full screen height although the anchor's position is unknown. In the new code the false result leads to WRAP_CONTENT instead.

The third failure is the subtraction itself. With a bottom of 400 it gives 1520, which is right and stays so. With a bottom of 1920 it gives 0: a popup with no height that still counts as showing and, being focusable, would take input until dismissed. With a bottom of 1921 it gives -1, which setHeight understands as MATCH_PARENT, so one pixel turns an empty popup into one that fills the screen. Such values are possible because heightPixels can leave out system decorations that the window itself extends under.

For the unattached anchor I check getWindowToken before anything else and return with a warning. The alternative is to wrap the super call and catch the exception from the window manager. I don't like that, because PopupWindow probably marks itself as showing before it adds the window, so a caught failure could leave isShowing true with nothing on screen. The next toggle would then try to dismiss a window that was never added. Checking first leaves the popup's state alone, so a later toggle simply tries to open it again.

For the two height problems, refusing to open would be too strict, since the anchor does have a window and the user did ask for the menu. WRAP_CONTENT is the natural fallback: it is already the height used below API 24, where the stretching does not apply. Where exactly the platform puts a wrapped popup when there is no room beneath the anchor is its own decision, and that is worth a look on a device. It is still better than a height of zero.

One detail matters when the same popup is opened repeatedly. setHeight sticks between openings, so if a good opening sets 1520 and the next one finds the anchor without visible area, merely skipping setHeight would keep the old 1520. The measurement therefore goes into a small private method that always returns a value, either the real space or WRAP_CONTENT, and showAsDropDown always applies it on API 24 and up. That way no opening inherits a height from an earlier one.

The warnings say which case occurred and include the anchor; for the lack of space they also give the anchor bottom and the screen height. These conditions are otherwise hard to tell apart, because the user only sees a menu that did not open or has an unexpected size. I use Log.w and not an exception, since none of the cases should stop the page. A null anchor keeps failing with a NullPointerException; that is a programming mistake and I don't want to hide it behind the same message.

I leave a small positive remainder alone. A bottom of 1900 on the same screen still gives 20 px, which is cramped, but choosing a minimum height would be a design decision about the list and would alter openings that work by today's rule. The test here is strictly whether the space is above zero. The comments on the class, on showAsDropDown and on toggle have to mention the new outcomes, because they currently promise an opening and a stretch without conditions.

Tests should pin down the boundaries on API 24 or later. A bottom of 400 on 1920 gives 1520, and bottoms of 1920 and 1921 both give WRAP_CONTENT. A false result from getGlobalVisibleRect gives WRAP_CONTENT even right after an opening at 1520. An anchor with a null window token leaves isShowing false and throws nothing, and a following toggle with an attached anchor opens the popup.

@@ -2,7 +2,9 @@
  * Drop-down popup that lists report operations in a vertical RecyclerView; toggle opens it under
  * an anchor view or closes it. The constructor builds the whole view and window settings at once.
  * refresh redraws the rows after the caller changes the list in place. On API 24 and up,
- * showAsDropDown stretches the popup down to the bottom of the screen.
+ * showAsDropDown stretches the popup down to the bottom of the screen when there is room below a
+ * visible anchor; otherwise the popup wraps its content. An anchor that is not attached to a window
+ * opens nothing. Each of these unusual cases is logged as a warning.
  */
 package com.aldeza.life.widget;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
  * this popup and the same list instance.
  */
 public class ReportOperationPopup extends PopupWindow {
+
+    private static final String TAG = "ReportOperationPopup";
 
     private ReportOperationPopupAdapter adapter;
     private List<ReportOperationBean> reportOperations;
@@ -71,24 +76,47 @@
     /**
      * 自定义 显示窗的 位置
      *
-     * @param anchor 目标view
+     * @param anchor 目标view; if it is not attached to a window, nothing opens and a warning is logged
      */
     @Override
     public void showAsDropDown(View anchor) {
-        // On API 24 and up, the height becomes the space from the anchor's visible bottom edge to
-        // the screen bottom: a 1920 px screen and an anchor bottom of 400 gives 1520 px. Below 24
-        // the WRAP_CONTENT height is kept.
+        // Without a window token the platform refuses the popup window with an exception. Stopping
+        // here leaves isShowing as it is, so a later toggle can try again.
+        if (anchor.getWindowToken() == null) {
+            Log.w(TAG, "Popup not opened, anchor is not attached to a window: " + anchor);
+            return;
+        }
+        // Set on every opening, because the height of an earlier opening would otherwise remain.
+        // Below 24 the WRAP_CONTENT height is kept.
         if (Build.VERSION.SDK_INT >= 24) {
-            /**
-             * targetView在屏幕上的位置
-             */
-            Rect anchorVisibleRect = new Rect();
-            anchor.getGlobalVisibleRect(anchorVisibleRect);
-            int height = anchor.getResources().getDisplayMetrics().heightPixels
-                    - anchorVisibleRect.bottom;
-            setHeight(height);
+            setHeight(measureHeightBelow(anchor));
         }
         super.showAsDropDown(anchor);
+    }
+
+    /**
+     * Space from the anchor's visible bottom edge to the screen bottom: a 1920 px screen and an
+     * anchor bottom of 400 gives 1520 px. WRAP_CONTENT when the anchor has no visible area or no
+     * space is left below it.
+     */
+    private int measureHeightBelow(View anchor) {
+        /**
+         * targetView在屏幕上的位置
+         */
+        Rect anchorVisibleRect = new Rect();
+        if (!anchor.getGlobalVisibleRect(anchorVisibleRect)) {
+            Log.w(TAG, "Popup wraps its content, anchor has no visible area: " + anchor);
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int screenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
+        int height = screenHeight - anchorVisibleRect.bottom;
+        // Zero would hide the popup, and -1 would be taken as MATCH_PARENT.
+        if (height <= 0) {
+            Log.w(TAG, "Popup wraps its content, no space below anchor: bottom "
+                    + anchorVisibleRect.bottom + ", screen height " + screenHeight + ": " + anchor);
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return height;
     }
 
     /**
@@ -109,6 +137,7 @@
 
     /**
      * When hidden, opens below v through the height-adjusted showAsDropDown; when showing, closes.
+     * If v is not attached to a window, a hidden popup stays hidden and the next call tries again.
      */
     public void toggle(View v) {
         if (!isShowing()) {
